Leaving the nickname screen throws away whatever the user has typed. One tap on the back area in the title bar closes the screen at once, even when a new name is in the field and has not been submitted, and nothing says it was lost. Please have the screen ask before it drops an unsubmitted nickname, both from the title bar and from the system back key, and let the user stay and keep editing. If the name has not really changed, or the field is empty, leaving should stay immediate as it is now.

The back branch of `getEvent` does one thing: it calls `finish()`. It never looks at `et_update_name_content`, so an untouched field and a freshly typed nickname are treated alike. The back area sits in the title bar and is easy to hit by accident, and the name only reaches the server through the submit button, so a stray tap silently costs the user their input. The system back key probably ends the same way through the default handling, so guarding only the title bar would leave half the gap open.

To know whether there is anything to lose, I need a baseline. The obvious candidate is the "name" extra, but I prefer to read the field back right after `initView` has filled it. A missing extra shows as empty text, so reading the field gives an empty string and not a null that every comparison would have to allow for. If the layout happens to limit the input length, the field is also the honest record of what the user was first shown. Comparing against the raw extra could then report an edit nobody made.

I compare trimmed text with trimmed text. The header comment says the input is checked trimmed and posted in that form, so a stray trailing space is not a change the user could ever save, and asking about it would be noise. Trimming the baseline matters for the same reason: a stored name that carries a space at either end must not look edited the moment the screen opens.

An empty field is the one case where the text differs from the baseline and I still leave without asking. A blank name is not something worth protecting, and a question about discarding it would only puzzle the user. A single character is different. It may be too short to submit, but it is something the user typed on purpose and may be in the middle of extending, so I treat it as an edit and ask.

Take a screen opened with "Anna". The user types "Annabel" and taps the back area. Under the present lines `finish()` runs and "Annabel" is gone. Under the new ones `isEdited()` compares "Annabel" with "Anna", returns true, and the dialog appears; choosing 放弃 closes the screen, while 继续编辑 returns to the field with "Annabel" still in it. If the user only added a space, giving "Anna ", the trimmed text equals the baseline and the screen closes straight away, just as it does today.

Both exits share `isEdited()` and `confirmLeave()`, so they cannot drift apart in what they count as a change. When there is nothing to lose, each keeps its own way out: the title bar still calls `finish()`, and `onBackPressed` passes on to the superclass, which leaves any handling in the base activity in force. After a confirmed discard I call `finish()` for both, since by then the user has asked for exactly that and there is only one dialog to serve them.

For the question itself I use the platform `AlertDialog`. `AVLoadingDialog` is already here, but it is a waiting indicator with a tip text, and I have no reason to think it offers two buttons. The alternative of a "press back again to leave" toast would need timing state and is easier to miss, whereas two labelled buttons say plainly what each choice does. I write the listener as an anonymous class and not a lambda, because I have not checked which Java level the build accepts.

The dialog is built on first need and then kept in `leaveDialog`. Most visits never require it, so creating it in `initView` would be wasted work, and reusing a single instance means two quick taps cannot stack two questions on top of each other. Its text never depends on what was typed, so nothing in a reused dialog can go stale.

Keeping the reference also lets me clean up. The header says a confirmed success closes the screen, and if the loading dialog can be cancelled, that response could arrive while the question is open. The activity would then go away with a window still attached. `onDestroy` therefore dismisses `leaveDialog` when it exists, before calling the superclass. The comment there, which claims that only superclass cleanup runs, stops being true and has to change with it, and the header comment gains a sentence about leaving.

A test should open the screen with a name and pin down four exits: untouched text, text with an added space and a cleared field all finish at once, and a different name leaves the activity running with the dialog showing. From that last state it should check that the discard button finishes the activity and that the other button keeps it open with the typed text. The changed-name case deserves running through both the title bar and `onBackPressed`. `MineInfoActivity` starts this screen with the stored nickname through `actionStart`, whose signature does not need to change.

@@ -4,11 +4,14 @@
  * stores it in UserModel, broadcasts ActionConst.UPDATE_USER and closes. The loading dialog is
  * shown just before the post and dismissed at the start of both callbacks in
  * UpdateNickNameCallBack. A failed or rejected request only shows a toast and leaves the screen
- * open with the typed text.
+ * open with the typed text. Leaving through the back area or the system back key asks first when
+ * the field holds a name that differs from the one shown at the start.
  */
 package com.garvodor.myhome.activity.mine.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,8 @@
 
     @ViewInject(R.id.et_update_name_content) private EditText et_update_name_content; // 新昵称
     private AVLoadingDialog loadingDialog; // 加载框
+    private AlertDialog leaveDialog; // 放弃修改确认框，首次需要时创建
+    private String originalName; // 进入页面时显示的昵称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
         // A missing extra shows as empty text; the cursor is placed after the last character.
         et_update_name_content.setText(getIntent().getStringExtra("name"));
         et_update_name_content.setSelection(et_update_name_content.getText().length());
+        // Read back from the field, so a missing extra gives "" and the baseline is exactly what
+        // the user was shown.
+        originalName = et_update_name_content.getText().toString().trim();
     }
 
     /**
@@ -91,7 +99,11 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_tb_back:
-                finish();
+                if (isEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_update_name:
                 if (isValid()) {
@@ -181,9 +193,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The system back key follows the same rule as the back area in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * description: 是否有未提交的昵称
+     */
+    private boolean isEdited() {
+        // Compared after trimming, since only the trimmed text would be posted. An empty field
+        // holds nothing to lose and does not count.
+        String content = et_update_name_content.getText().toString().trim();
+        return !StringUtils.isEmpty(content) && !content.equals(originalName);
+    }
+
+    /**
+     * description: 离开前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the superclass cleanup runs, since this screen starts nothing that needs stopping.
+        // The screen can close while the question is still open, so its window is released here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
